Background work that goes through the runner's Runnable mode always runs at the default thread priority. A caller that wants a low-importance job to yield to the UI, or a job to run slightly ahead of other background work, has no way to ask for that. The runner should let a caller choose the priority for a wrapped Runnable. Callers that choose nothing should keep today's behaviour. A chosen priority must not stay on a reused thread for whatever job runs there next. An out-of-range value should be refused when the runner is created, not when it later runs.

Today mode 2 calls android.os.Process.setThreadPriority(0) and then runs the wrapped Runnable. The comment explains the zero: it is THREAD_PRIORITY_DEFAULT, and setting it clears any priority a previous job left on a pooled thread. That reset is useful, but it is also the only priority the mode can apply. Both ways of reaching mode 2, the (int, Object) constructor with mode 2 and the Runnable shortcut, end up at the same hard-coded 0. So a caller cannot ask for background priority (10) for a low-value job, and the runner gives no option for it.

I want a per-instance priority that mode 2 applies in place of the literal 0. It goes in a new public final int field next to mode and target, to match how this class keeps its state. Every existing constructor sets it to 0, so every runner built today behaves exactly as it does now. A new constructor takes a Runnable and a priority and stores them with mode 2.

One alternative is to let callers wrap their Runnable in another Runnable that sets the priority itself. That misses the point. This mode exists to own thread-priority handling for wrapped tasks. A caller's wrapper would also have its priority overwritten by nothing, and leave it behind by everything, unless each caller reproduced the cleanup. Another option is to overload the meaning of the mode integer, for example mode 2 plus an offset. That would clash with the documented fall-through: an unrecognised mode runs the directory scan. A mis-encoded priority would then silently become a storage walk. A separate field avoids that trap entirely.

The cleanup matters. The existing comment says threads are reused. If a job raises its thread to 10 and returns, that thread stays at 10. The next job on it may be a mode 0 timeout, a mode 3 cancellation callback, or a directory scan, and none of those set a priority. Each of them would run at the leftover value. So when a non-default priority was applied, I reset to 0 in a finally block after the Runnable returns or throws.

When the priority is already 0, I keep the old path exactly: set 0, run, return, with no extra call afterwards. That way existing runners make the same sequence of platform calls they make today.

I would not restore "whatever the thread had before" by reading the current priority first. For existing callers that would mean putting back a stale priority that the reset at the start just cleared. That is a behaviour change the task does not ask for.

For validation, android.os.Process.setThreadPriority accepts values from -20 (most favourable) to 19 (least favourable). Anything else fails there, on the worker thread, long after the caller has moved on. I check the range in the new constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site. The bounds become two private constants in the class rather than bare numbers in the condition. Raising priority above default (negative values) may still be refused by the platform for lack of permission. That depends on the app's permissions, not on the argument, so it probably cannot be checked up front and stays a runtime concern of the platform call.

Some examples. Under the present lines, new BackgroundTaskRunner(r).run() calls setThreadPriority(0) and then r.run(). Under the new lines that is unchanged, since the field is 0. new BackgroundTaskRunner(2, r) also stays at 0. With new BackgroundTaskRunner(r, 10).run(), the thread is set to 10, r runs, and the finally block sets it back to 0. That happens even if r throws, in which case the exception still propagates as before. new BackgroundTaskRunner(r, 25) and new BackgroundTaskRunner(r, -21) throw IllegalArgumentException("Thread priority out of range: 25") and the -21 equivalent before any thread is touched. The boundary values -20 and 19 are accepted.

Other things that must change with this. The header comment says mode 2 runs at default thread priority, which would become false, so it should describe the optional priority. The mode 2 comment inside run() should say that a chosen priority replaces the default and is undone afterwards. The shortcut constructor's javadoc stays true, because it still means default priority, but that constructor now assigns the new field. Modes 0, 3 and the default scan ignore the field, and the field's javadoc should say so. Adding a public field and a new constructor overload breaks no existing call, since the old signatures are untouched.

A test should pin down several things. The one-argument and (int, Object) constructors leave threadPriority at 0. The new constructor stores mode 2, the target and the given priority. The values -20 and 19 are accepted, while -21 and 20 throw at construction. Running with a non-zero priority leaves the thread at 0 afterwards, including when the Runnable throws. On a device or Robolectric thread, Process.getThreadPriority(Process.myTid()) inside the Runnable should report the requested value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated background jobs, chosen by the integer mode given at construction,
  * and casts the untyped target to the type that job needs. Mode 0 times out a request queue that
- * is still binding. Mode 2 runs a wrapped Runnable at default thread priority. Mode 3 notifies a
+ * is still binding. Mode 2 runs a wrapped Runnable at default thread priority, or at a priority
+ * chosen by the caller, which is undone once the Runnable finishes. Mode 3 notifies a
  * cancellation listener under its owner's lock. Any other mode walks the directories returned by
  * storage.e() and writes staleness markers.
  */
@@ -18,10 +19,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Thread priority applied before a mode 2 task runs. It is THREAD_PRIORITY_DEFAULT (0) unless the
+     * priority-taking constructor is used, and every other mode ignores it.
+     */
+    public final int threadPriority;
+
+    // Bounds accepted by android.os.Process.setThreadPriority, from most to least favourable.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
 
     public BackgroundTaskRunner(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.threadPriority = 0;
     }
 
     @Override // java.lang.Runnable
@@ -40,9 +51,19 @@
                 return;
             case 2:
                 // Priority 0 is THREAD_PRIORITY_DEFAULT, which clears any priority left on the
-                // reused thread before the wrapped task runs.
-                android.os.Process.setThreadPriority(0);
-                ((Runnable) this.target).run();
+                // reused thread before the wrapped task runs. A caller-chosen priority is applied
+                // in its place, and the thread is put back to the default afterwards so later
+                // jobs on the same thread do not inherit it.
+                android.os.Process.setThreadPriority(this.threadPriority);
+                if (this.threadPriority == 0) {
+                    ((Runnable) this.target).run();
+                    return;
+                }
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    android.os.Process.setThreadPriority(0);
+                }
                 return;
             case 3:
                 // The listener is read and called while holding the owner's c lock, so a listener
@@ -88,5 +109,20 @@
     public BackgroundTaskRunner(Runnable runnable) {
         this.mode = 2;
         this.target = runnable;
+        this.threadPriority = 0;
+    }
+
+    /**
+     * Mode 2 with a chosen thread priority, from -20 (most favourable) to 19 (least favourable).
+     * The priority is applied before the Runnable runs and reset to the default once it returns
+     * or throws. A value outside that range is rejected here rather than on the worker thread.
+     */
+    public BackgroundTaskRunner(Runnable runnable, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.mode = 2;
+        this.target = runnable;
+        this.threadPriority = threadPriority;
     }
 }
